The count badge on order panel entries stops at 99. An entry with 150 orders therefore looks exactly like one with 99, and a screen has no way to change this. Let the code that creates the panel adapter choose the highest number a badge displays and, separately, whether counts above it carry a trailing plus sign, as in "99+". This matters for busy accounts, where the badge hides how much work is waiting. Creating the adapter without arguments must keep today's badges. A highest number below 1 should be rejected on creation with an IllegalArgumentException.

The badge text in convert comes from a single expression: if col.size is greater than 99 the badge gets the literal "99", otherwise it gets col.size as a string. The 99 is fixed inside that expression, and OrderPanelAdapter has an empty constructor, so a screen cannot influence it. The text also loses information, because a count of exactly 99 and every count above it produce the same two characters.

Two separate wishes follow from this. One screen may have room for three digits and want a higher limit, while another may be happy with 99 but want to show that the real number is larger. I therefore want two independent options, a limit and an overflow mark. If raising the limit also switched on the plus sign, a screen could not have one without the other.

I make both options constructor parameters with default values: maxBadgeCount defaults to 99 and markOverflow defaults to false. OrderManageActivity builds its adapter with OrderPanelAdapter() inside a lazy property, and that call still compiles and gets the same badges. Mutable properties would be the alternative, but cells that are already bound would then keep their old text until they are bound again, so each setter would need to trigger a refresh. The limit is a decision about a screen's layout, so fixing it at construction is enough.

Changing the text to "99+" for everyone would be a smaller change, but it would alter what the existing screen displays without anyone asking for it there. The extra character also makes the badge wider, and whether the badge view in the value cell has room for it still has to be checked on a device. Keeping the mark off by default leaves that decision to the screen that wants it.

The choice of text moves into a small private function, formatBadgeCount, because it now has three outcomes and would be hard to read inside the setText call. It returns the count itself while the count is at most maxBadgeCount. Above that it returns the limit, followed by a plus sign only when markOverflow is true. With a count of 150, the present expression gives "99", and the new function also gives "99" under the defaults. It gives "99+" with the mark on, and "150" with a limit of 999. A count of 99 gives "99" in all of these cases, since it does not exceed either limit.

Visibility stays a separate matter. The badge is still hidden when col.size is 0 and shown otherwise, and neither option affects that. A negative count is probably never delivered, but if one arrives it is below any valid limit and is printed as it is, just as the present comparison with 99 does.

The limit does need a lower bound. With a limit of 0, a count of 5 would appear as a visible badge reading "0", which contradicts the rule that an empty entry has no badge. A negative limit would be worse still. I check this with require in the init block, so a wrong value fails where the adapter is created, and not later as a strange number in a cell. The comment above the setText call describes 99 as the fixed cap, so it has to describe the configurable limit instead, and the header comment should mention the two options.

A test should bind value entries and read the badge text. With no arguments, counts of 99, 100 and 150 should all give "99", which pins the present behaviour. With the mark on, 99 should stay "99" while 100 becomes "99+", which guards the boundary against an off-by-one mistake. A limit of 999 should show 150 in full and turn 1500 into "999", or "999+" with the mark on. A count of 0 should leave the badge hidden under every setting, and constructing the adapter with a limit of 0 should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * take one column each. Items are bound by itemType: titles get only a label, while values get a
  * count badge, label, icon and a click that opens the entry's link through PageRouter. Items that
  * are not ChildrenBean instances are left unbound. The span lookup is installed only when the
- * RecyclerView uses a GridLayoutManager.
+ * RecyclerView uses a GridLayoutManager. The highest number a badge displays, and whether larger
+ * counts are marked with a plus sign, can be chosen when the adapter is created.
  */
 package app.menu
 
@@ -20,9 +21,23 @@
 import app.resources.ids.Layouts
 import app.util4.PageRouter
 
-class OrderPanelAdapter() : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+/**
+ * @param maxBadgeCount the highest number a count badge displays, at least 1
+ * @param markOverflow whether a count above [maxBadgeCount] is displayed with a trailing plus
+ * sign, e.g. "99+", so that it can be told apart from a count that equals the limit
+ */
+class OrderPanelAdapter(
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
+    private val markOverflow: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 
     init {
+        // A limit of 0 would show a visible badge reading "0" for entries that do have orders.
+        require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
         addItemType(OrderPanelsEntity.TITLE_COLUMN, Layouts.orderPanelTitle)
         addItemType(OrderPanelsEntity.VALUE_COLUMN, Layouts.orderPanelValue)
     }
@@ -39,9 +54,9 @@
         } else if (col.itemType == OrderPanelsEntity.VALUE_COLUMN) {
             val binding = ActionBarBinding.bind(holder.itemView)
             val badge = binding.actionButton
-            // Counts above 99 are shown as 99, e.g. 150 displays "99"; a count of 0 hides the
-            // badge.
-            badge.setText(if (col.size > 99) "99" else col.size.toString())
+            // Counts above maxBadgeCount are cut to that limit; a count of 0 hides the badge,
+            // whatever the limit is.
+            badge.setText(formatBadgeCount(col.size))
             val visible = col.size != 0
             badge.setVisibility(if (visible) View.VISIBLE else View.GONE)
             binding.labelText.setText(col.label)
@@ -51,6 +66,17 @@
             binding.getRoot()
                 .setOnClickListener(View.OnClickListener { v: View? -> PageRouter.openUrl(context, (item as OrderPanelsEntity.ListBean.ChildrenBean).link) })
         }
+    }
+
+    /**
+     * Returns the badge text for [count]. With a limit of 99, a count of 150 gives "99", or "99+"
+     * when overflow is marked; a count of exactly 99 gives "99" in both cases.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        if (count <= maxBadgeCount) {
+            return count.toString()
+        }
+        return if (markOverflow) "$maxBadgeCount+" else maxBadgeCount.toString()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
